The trash scan is not tied to the life of the screen that starts it. If the user leaves while the scan is running, the scan still reports back into the closed screen when it ends, because the teardown only clears reports that are already waiting. Nothing stops a second permission answer from starting a second scan either. If that happens, the first scan to finish hands over whichever scanner was created last. The screen should run exactly one scan, report the result of the scanner that actually finished, and report nothing once it is finishing or destroyed.

Today `startScan` creates a new `Scanner2`, stores it in the `scanner` field, and starts a plain thread that calls `runScanInBackground`. That method calls `this.scanner.startScan(true)`, then posts a runnable to the main-looper `handler`, and the runnable calls `onScanDone`. `onScanDone` reads the field again and passes it to `deliverResult`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and its comment claims this drops any queued `onScanDone` post.

That comment only holds for a post that already sits in the queue when `onDestroy` runs. The worker thread keeps going after the screen is torn down. When `startScan(true)` returns, it posts without checking anything, so the post lands after the queue was cleared and runs on a destroyed activity.

By then `onPause` has set `paused` to true and nothing clears it again. So `deliverResult` builds a pending action and adds it to the `dialogDelegate` of a screen that is gone. There is also a short window where `finish()` has been called but `onPause` has not yet run. A post arriving then goes straight to `showResult` and opens the result for a screen that is closing.

The `scanStarted` field is declared but never read. `onPermissionResult` is public and can be reached from three routes: the direct call in `checkStoragePermission` when access is already granted, the requester callback below API 30, and `onActivityResult` with code 1433 at API 30 and above. Nothing stops a second `true` answer from calling `startScan` again. That second call replaces `this.scanner` while the first thread is still working. The first thread then posts, `onScanDone` reads the field, and it delivers the second, unfinished scanner as if it were the result.

I give the screen a volatile `destroyed` flag and set it first thing in `onDestroy`, before the queue is cleared. The flag is volatile because the worker thread reads it. After `scanner.startScan(true)` returns, the worker skips the post when the flag is set. There is still a race: `onDestroy` can run between that check and the `post` call, and then the post lands after the clear. So `onScanDone` checks again on the main thread and returns when `destroyed` or `isFinishing()` is true. Checking `isFinishing()` there also closes the window between `finish()` and `onPause`.

For the scanner identity, I stop reading the field after the thread starts. `startScan` keeps the new scanner in a local, stores it in the field as before, and passes it to `runScanInBackground(scanner)`. The worker posts `onScanDone(scanner)` with that same instance. One option was to compare the posted scanner with the field and drop stale results. I don't take it, because that would still run two scans and waste the first one's work. Instead, `startScan` now reads `scanStarted`: it returns at once when a scan already began, and otherwise sets the flag before creating the scanner. Both `startScan` and the flag run on the main thread, so a plain boolean is enough there. A second `onPermissionResult(true)` now does nothing.

Both `runScanInBackground` and `onScanDone` are private, so changing their parameters affects nothing outside the class. `startScan` stays public with the same signature. The only difference callers see is that a repeat call is ignored. The home screen only launches this activity with an intent, so it is unaffected. I leave the five-minute shortcut, the permission paths and `deliverResult` alone. Pausing and resuming while the screen is alive still queues the result and shows it later, exactly as before.

First example: the user opens the screen, access is granted, and they press back while the scan runs. Under the current lines the scan ends after `onDestroy`, posts, and `onScanDone` sees `paused` true, so a pending action goes onto the dead screen's delegate. Under the new lines the worker sees `destroyed` true and posts nothing. If `onDestroy` slips in just after that check, the posted `onScanDone` sees `destroyed` true on the main thread and returns. Second example: `onPermissionResult(true)` arrives twice. Today two threads scan, and the first to finish delivers the second scanner. With the change the second call returns because `scanStarted` is already true, and the only post carries the scanner that actually ran.

The class doc comment at the top promises that completion is posted back and shown or queued. I extend it to say that only one scan runs and that a scan finishing after the screen is finishing or destroyed shows nothing. The `onDestroy` comment is rewritten so it no longer claims the clear alone stops late deliveries. The doc comments on `runScanInBackground`, `startScan` and `onScanDone` are updated to describe the passed scanner, the single-scan rule and the drop rule.

A test should cover three things. First, finishing the activity during a stubbed, blocking scan and then releasing it: no result screen appears and nothing is added to `pendingActions`. Second, calling `onPermissionResult(true)` twice: exactly one `Scanner2` is constructed. Third, a normal run that pauses and resumes before the scan ends: the result is still queued and then shown.

@@ -2,9 +2,10 @@
  * Gates the trash scan before cleaning. If the last clean was under five minutes ago, it forwards
  * to CleanTrashActivity's no-clean result and closes. Otherwise it gets storage access, through
  * the all-files settings screen on API 30 and above or the read/write runtime permissions below
- * that. Once access is granted, Scanner2 runs on a new thread and completion is posted back to the
- * main handler. The result is shown at once, or queued on the dialog delegate while the activity
- * is paused.
+ * that. Once access is granted, a single Scanner2 runs on a new thread (later permission answers
+ * start no second scan) and completion is posted back to the main handler. The result is shown at
+ * once, or queued on the dialog delegate while the activity is paused; a scan that finishes after
+ * the screen is finishing or destroyed shows nothing.
  */
 package com.mireria.ui.activity;
 
@@ -55,7 +56,17 @@
      */
     boolean paused = false;
 
+    /**
+     * Set by startScan on the main thread so that a second permission answer cannot start a
+     * second scan for the same screen.
+     */
     private boolean scanStarted = false;
+
+    /**
+     * Set in onDestroy; read from the scan thread, so it is volatile. Once true, a finished scan
+     * no longer posts or delivers its result.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -105,26 +116,36 @@
     }
 
     /**
-     * Runs on the worker thread; once scanner.startScan returns, onScanDone is posted to the main
-     * handler so the result is delivered on the UI thread.
-     */
-    private void runScanInBackground() {
-        this.scanner.startScan(true);
+     * Runs on the worker thread; once the given scanner's startScan returns, onScanDone is posted
+     * to the main handler with that same scanner so the result is delivered on the UI thread. If
+     * the screen was destroyed while the scan ran, nothing is posted.
+     */
+    private void runScanInBackground(final Scanner2 scanner) {
+        scanner.startScan(true);
+        if (this.destroyed) {
+            return;
+        }
         this.handler.post((Runnable)new Runnable() {
             public final void run() {
-                PreScanTrashActivity.this.onScanDone();
+                PreScanTrashActivity.this.onScanDone(scanner);
             }
         });
     }
 
     /**
-     * A new Scanner2 is created on each call; the scan itself runs on a plain thread.
+     * Starts at most one scan per screen; later calls are ignored. The Scanner2 is created here
+     * and handed to the plain worker thread that runs it.
      */
     public final void startScan() {
-        this.scanner = new Scanner2((Context)this);
+        if (this.scanStarted) {
+            return;
+        }
+        this.scanStarted = true;
+        final Scanner2 scanner = new Scanner2((Context)this);
+        this.scanner = scanner;
         new Thread((Runnable)new Runnable() {
             public final void run() {
-                PreScanTrashActivity.this.runScanInBackground();
+                PreScanTrashActivity.this.runScanInBackground(scanner);
             }
         }).start();
     }
@@ -166,8 +187,15 @@
         }
     }
 
-    private void onScanDone() {
-        this.deliverResult(this.scanner);
+    /**
+     * Runs on the main thread. A result that arrives after the screen is finishing or destroyed is
+     * dropped, so leaving during the scan does not route the result into the closed screen.
+     */
+    private void onScanDone(final Scanner2 scanner) {
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
+        this.deliverResult(scanner);
     }
 
     private void showResult(final Scanner2 scanner) {
@@ -232,7 +260,9 @@
 
     @Override
     public final void onDestroy() {
-        // Drops any queued onScanDone post.
+        // Marks the screen gone first so a scan finishing from now on neither posts nor delivers,
+        // then drops any onScanDone post already queued.
+        this.destroyed = true;
         this.handler.removeCallbacksAndMessages((Object)null);
         this.permissionHelper.unregister();
         this.permissionHelper = null;
